The home screen view model spells out the same handling of a repository result four times: for the home page, the parts list, the top pop-up ad and the middle ad. Each copy picks the message and state for a network issue, an API issue and any other failure. If one copy is changed and another forgotten, parts of the same screen will report the same failure differently. Please keep the failure handling in one place, so it is decided once for all four loads. Observers must still receive exactly the messages and states they get today.

Four suspend functions in this view model, getHomePage_async, updatePartsPageModel_async, getTopPopUpAd_async and getHomePageMiddleAd_async, end in the same way. Each has a local result from a repository call and runs it through a four-way if chain. The chain asks hasData, then isNetworkIssue, then isApiIssue, and falls through to a last else. Each branch writes one StatefulResource to the MutableLiveData that belongs to that load.

Only two things differ between the four chains: which MutableLiveData is written, and which model type is given to StatefulResource. The message resources and the State values are the same in all four. So the rule for reporting a failure exists as four hand-kept copies, and the comment on getTopPopUpAd_async even has to promise that its mapping matches the other fetchers. Nothing enforces that promise.

This matters because the rule contains a choice that is easy to disturb. An API issue gets its own message, stateful_resource_issue_api, but its state is ERROR_NETWORK, the same state as a network issue. Only the final else uses State.ERROR. Someone who revisits that pairing has to find it four times, and missing one place would make one part of the home screen behave differently from the rest without any compile error.

I want the failure mapping in one private function, issueResource, which returns a StatefulResource of the requested type. Each fetcher keeps its hasData check and its call to StatefulResource.success, and hands every other result to issueResource. The write to LiveData then appears once after the request in each fetcher, with an if expression choosing the value.

I considered going further and moving the whole sequence of loading, request and outcome into one generic function that takes the target LiveData and the request. That would need a signature that names the type of result. The fetchers never spell that type out; they only ask it three questions. The loading write and the repository call are also short and differ in their arguments, so leaving them in each fetcher keeps the four functions readable. The real repetition is the failure mapping.

Another option is a small function that takes a message and a state, with each fetcher keeping its own chain of checks. That shortens the branches, but the decision about which issue gets which message and state would still be written four times. It would remove the typing and leave the risk of the copies drifting apart, so I reject it.

The function takes the two questions as lambdas instead of two Boolean values. Today isApiIssue is called only when isNetworkIssue has returned false, and neither is called when hasData returns true. With plain Booleans, isApiIssue would also run for a network issue. Both are probably simple checks without side effects, but a test double that prepares only the first answer could fail on an unexpected second call. Lambdas keep the order and number of calls as they are, at little cost.

Inside issueResource I create the StatefulResource first and then set message and state through a local variable. The fetchers use apply for this today, which works well with a single pair of assignments. With a three-way decision, plain assignments on a named local make it obvious that isNetworkIssue and isApiIssue are the parameters and not members of the object being filled. The object now exists before the questions are asked, but nobody can observe it before it is returned.

For the type parameter I use T : Any, because all the models used here are non-null types. The call sites do not need to spell the type out, since the LiveData being assigned determines it. The same inference already serves StatefulResource.loading() at the top of each fetcher.

Take a home page result where hasData and isNetworkIssue return false and isApiIssue returns true. Under the present lines the third branch runs, and mutableTradeSiteHomePageModel receives a resource with message stateful_resource_issue_api and state ERROR_NETWORK. Under the new lines hasData fails, issueResource asks the network question, gets false, asks the API question, gets true, and returns a resource with that same message and state. The LiveData is still written exactly once after the loading value.

Now take a middle ad result where hasData and isApiIssue both return true, a partial answer. The present chain stops at the first check and publishes StatefulResource.success(result). The new if expression also tests hasData first, so it publishes the same success value and issueResource is never called. If all three questions return false, both forms publish stateful_resource_issue_else with State.ERROR.

Two comments need attention. The one on getHomePage_async explains the distinct messages and the generic ERROR, and that explanation now belongs beside the mapping itself, so the fetcher's comment should keep only the precedence of data over issues and point to issueResource. The one on getTopPopUpAd_async can say that the mapping is shared, not merely that it matches. The comment on issueResource should mention that an API issue deliberately keeps the ERROR_NETWORK state, because a reader could otherwise take it for a slip and correct it.

For callers nothing moves. The four fetchers keep their names, parameters and internal visibility, and issueResource is private. The generated factory builds the view model from the two repositories and the encrypted preferences, and the constructor has no part in this work. I am leaving the API state as it is on purpose, because observers probably choose what to show from state, and changing it would be a separate decision.

A test should drive one fetcher, for example updatePartsPageModel_async, with four results: data present, network issue, API issue and none of these. It should check the state and message published after loading, including ERROR_NETWORK for the API case. A fifth case with both data and an issue should still give success. For the other three fetchers a single failure case each is enough to show that the result reaches the right LiveData, since the mapping itself is then covered once for all of them.

@@ -128,9 +128,8 @@
 
     /**
      * Writes loading before the request so observers can show progress, then writes one final
-     * state. The checks run in order, so a result with data counts as success even if it also
-     * reports an issue. Network and API issues get distinct messages, and anything else becomes a
-     * generic ERROR.
+     * state. hasData is checked first, so a result with data counts as success even if it also
+     * reports an issue; issueResource turns every other result into an error state.
      */
     internal suspend fun getHomePage_async(tradeSiteHomeContext: TradeSiteHomeContext) {
         mutableTradeSiteHomePageModel.value =
@@ -138,28 +137,12 @@
 
         val result = tradeSiteRepository.home(tradeSiteHomeContext)
 
-        if (result.hasData()) {
-            mutableTradeSiteHomePageModel.value =
+        mutableTradeSiteHomePageModel.value =
+            if (result.hasData()) {
                 StatefulResource.success(result)
-        } else if (result.isNetworkIssue()) {
-            mutableTradeSiteHomePageModel.value =
-                StatefulResource<TradeSiteHomePageModel>().apply {
-                    message = R.string.stateful_resource_issue_network
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else if (result.isApiIssue()) {
-            mutableTradeSiteHomePageModel.value =
-                StatefulResource<TradeSiteHomePageModel>().apply {
-                    message = R.string.stateful_resource_issue_api
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else {
-            mutableTradeSiteHomePageModel.value =
-                StatefulResource<TradeSiteHomePageModel>().apply {
-                    message = R.string.stateful_resource_issue_else
-                    state = StatefulResource.State.ERROR
-                }
-        }
+            } else {
+                issueResource({ result.isNetworkIssue() }, { result.isApiIssue() })
+            }
     }
 
     /**
@@ -172,33 +155,17 @@
 
         val result = tradeSiteRepository.list(tradeSiteListContext)
 
-        if (result.hasData()) {
-            mutableTradeSitePartsListPageModel.value =
+        mutableTradeSitePartsListPageModel.value =
+            if (result.hasData()) {
                 StatefulResource.success(result)
-        } else if (result.isNetworkIssue()) {
-            mutableTradeSitePartsListPageModel.value =
-                StatefulResource<TradeSiteListPageModel>().apply {
-                    message = R.string.stateful_resource_issue_network
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else if (result.isApiIssue()) {
-            mutableTradeSitePartsListPageModel.value =
-                StatefulResource<TradeSiteListPageModel>().apply {
-                    message = R.string.stateful_resource_issue_api
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else {
-            mutableTradeSitePartsListPageModel.value =
-                StatefulResource<TradeSiteListPageModel>().apply {
-                    message = R.string.stateful_resource_issue_else
-                    state = StatefulResource.State.ERROR
-                }
-        }
+            } else {
+                issueResource({ result.isNetworkIssue() }, { result.isApiIssue() })
+            }
     }
 
     /**
      * Requests the top pop-up unit using the cached siteID and environmentDomain, so getAd
-     * resolves siteID before launching it. The outcome mapping matches the other fetchers.
+     * resolves siteID before launching it. issueResource maps failures, as in the other fetchers.
      */
     internal suspend fun getTopPopUpAd_async() {
         mutableTopPopUpAdUnit.value =
@@ -212,28 +179,12 @@
             0
         )
 
-        if (result.hasData()) {
-            mutableTopPopUpAdUnit.value =
+        mutableTopPopUpAdUnit.value =
+            if (result.hasData()) {
                 StatefulResource.success(result)
-        } else if (result.isNetworkIssue()) {
-            mutableTopPopUpAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_network
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else if (result.isApiIssue()) {
-            mutableTopPopUpAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_api
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else {
-            mutableTopPopUpAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_else
-                    state = StatefulResource.State.ERROR
-                }
-        }
+            } else {
+                issueResource({ result.isNetworkIssue() }, { result.isApiIssue() })
+            }
     }
 
     /**
@@ -252,28 +203,12 @@
             0
         )
 
-        if (result.hasData()) {
-            mutableHomePageMiddleAdUnit.value =
+        mutableHomePageMiddleAdUnit.value =
+            if (result.hasData()) {
                 StatefulResource.success(result)
-        } else if (result.isNetworkIssue()) {
-            mutableHomePageMiddleAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_network
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else if (result.isApiIssue()) {
-            mutableHomePageMiddleAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_api
-                    state = StatefulResource.State.ERROR_NETWORK
-                }
-        } else {
-            mutableHomePageMiddleAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    message = R.string.stateful_resource_issue_else
-                    state = StatefulResource.State.ERROR
-                }
-        }
+            } else {
+                issueResource({ result.isNetworkIssue() }, { result.isApiIssue() })
+            }
     }
 
     /**
@@ -289,6 +224,31 @@
             facetedItems = getSalvagedFacetedItems(true)
             currentScopeCategoryIDs = null
         }
+    }
+
+    /**
+     * Maps a result without data to the error state that all fetchers publish. Network and API
+     * issues get distinct messages but share the ERROR_NETWORK state, and anything else becomes a
+     * generic ERROR. isApiIssue is only asked when isNetworkIssue is false.
+     */
+    private fun <T : Any> issueResource(
+        isNetworkIssue: () -> Boolean,
+        isApiIssue: () -> Boolean
+    ): StatefulResource<T> {
+        val issue = StatefulResource<T>()
+
+        if (isNetworkIssue()) {
+            issue.message = R.string.stateful_resource_issue_network
+            issue.state = StatefulResource.State.ERROR_NETWORK
+        } else if (isApiIssue()) {
+            issue.message = R.string.stateful_resource_issue_api
+            issue.state = StatefulResource.State.ERROR_NETWORK
+        } else {
+            issue.message = R.string.stateful_resource_issue_else
+            issue.state = StatefulResource.State.ERROR
+        }
+
+        return issue
     }
 
     /**
